The detail-page ad view binds only the first ad it receives. Every later bind is silently ignored, even when the bundle carries a different ad, so a host that gets a new ad must create a new view. Let a host opt in to having a different ad replace the current one. Binding the same ad again must still do nothing, and the default behaviour must stay unchanged.

The bindAd override begins with a check of mDuplicateBind and returns when it is true. The last statement of the function sets that flag, so after one successful bind nothing gets past the check. The flag records only that some ad was bound, not which one. A repeated call with the same ad and a call with a new ad therefore look identical. Ignoring the first is right, because a second pass would send another show event through ad.sendShowEvent. Ignoring the second leaves the old ad on screen and gives the caller no sign of it.

I want this to be an option that is off by default, not a new rule for every host. Throttled clicks go to the presenter, which is a property the host assigns separately from the bundle. If the view replaced its ad on its own, a host that had not changed its presenter could show one ad and handle clicks for another. So a host has to turn on a public Boolean, allowAdReplacement, and its comment says that the presenter for the new ad must be assigned before the next bind. BuzzDetailContentFragment creates the view with only a context, and that call keeps working because no constructor changes.

To tell the two cases apart, the view has to remember what it bound. I keep the last BuzzAdBundle and compare the nativeAd references with !==. Comparing the bundles themselves would be wrong, since a fresh bundle may wrap the same ad, and that must not count as another showing. I record the bundle on every successful bind, whatever the option says, so a host can turn the option on after the first bind and still get a correct comparison.

Take ad A bound first and then a bundle with ad B. Today the second call finds mDuplicateBind true and returns, so A stays and B gets no show event. With the option on, isReplacement returns true, mDuplicateBind goes back to false, and B passes through the same statements as a first bind, including its show event. With the option off, the second call still returns at once. If A arrives again in a new bundle, the references match and the call returns even with the option on. The sequence A, B, A binds three times, which is right because A really is shown again.

I reset the flag before rebinding because the base bindAd may read it too, and a replacement should run in the same state as a first bind. I still have to check that the base bindAd clears whatever the previous ad left in the views, especially when a video ad gives way to an image ad. A test should count show events for A then B with the option off and on, and for A twice in separate bundles with it on. It should also cover turning the option on between two binds. The file header and the bindAd comment both promise a single bind, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * A detail-page ad view built on the large-ad layout. It takes the native ad out of a BuzzAdBundle
- * and binds it once per view instance. Throttled clicks are forwarded to the presenter.
+ * and binds it once per view instance, unless the host allows a different ad to replace it.
+ * Throttled clicks are forwarded to the presenter.
  */
 package com.ss.android.buzz.feed.ad.view
 
@@ -24,6 +25,19 @@
 
     override lateinit var presenter: AdContractPresenter
 
+    /**
+     * Whether a later bindAd call may replace the current ad when its bundle carries a different
+     * native ad. Off by default. A host that turns it on must assign the presenter for the new ad
+     * before it calls bindAd again.
+     */
+    var allowAdReplacement: Boolean = false
+
+    private var boundBundle: BuzzAdBundle? = null
+
+    private fun isReplacement(data: BuzzAdBundle): Boolean {
+        return allowAdReplacement && data.nativeAd !== boundBundle?.nativeAd
+    }
+
     override val ctx: Context
         get() = context
 
@@ -34,13 +48,18 @@
 
     /**
      * The first call sends a show event and installs the click listener set. It then hands the ad
-     * to the base bindAd and sets mDuplicateBind. Every later call returns at once, whatever the
-     * bundle.
+     * to the base bindAd and sets mDuplicateBind. A later call repeats these steps only when
+     * allowAdReplacement is on and the bundle carries a different native ad. Otherwise it returns
+     * at once.
      */
     override fun bindAd(data: BuzzAdBundle) {
 
         if (mDuplicateBind) {
-            return
+            if (!isReplacement(data)) {
+                return
+            }
+            // A replacement runs in the same state as a first bind.
+            mDuplicateBind = false
         }
 
         val ad = data.nativeAd
@@ -58,6 +77,7 @@
             AdEnvironment(context, ad.carrier)
         }
         bindAd(ad)
+        boundBundle = data
         mDuplicateBind = true
     }
 
